The test's route helper only accepts an Observable<Void>. Every call that emits a real value, such as getProperties, therefore has to be turned into a Void stream with a map to a cast null before it can be routed. A comment in the first test exists only to explain that workaround. The helper should accept a call of any emitted type, so each test can pass the service call exactly as the factories return it. Which handler is reached, and the toasts the tests wait for, must stay exactly as they are today.

The route helper subscribes an anonymous ApiSubscriber to the call it is given and records which handler fired: "success", "client " plus the code, "server " plus the code, or "network". It waits with TestServer.waitFor until one of them is recorded and returns that string. Its signature fixes the call type to Observable<Void>, and the subscriber is an ApiSubscriber<Void> whose onSuccess takes a Void.

That suits typing and disconnect, which already return Observable<Void>. It does not suit getProperties, which emits a properties value. Two tests route getProperties, and both append .map(p -> (Void) null) so the stream fits the parameter. The first test carries a two-line comment that does nothing but explain the mapping. The cast null adds noise to the assertion and hints that something about the call matters, when nothing does. The helper never reads the value it receives, so restricting it to Void serves no purpose.

The fix is to make route generic over the element type. It becomes a type-parameterised static method taking Observable<T>, and it subscribes an ApiSubscriber<T> whose onSuccess takes a T. The body of each handler stays as it is: onSuccess still ignores its argument and records "success", and the three error handlers still record their strings. handleNetworkError still calls super before recording, so the base class shows the same toast the third test waits for.

I considered a wildcard parameter, Observable<?>, but an anonymous ApiSubscriber<?> cannot be created. The subscriber needs a concrete type argument that matches the observable, and a method type variable is the natural way to name it. I also considered a separate overload just for calls that emit values. That would copy the whole subscriber for no gain. Keeping the mapping and moving it into a shared helper would still hide a meaningless transformation, so I rejected that too.

Inference does the rest at the call sites. For typing and disconnect, T is inferred as Void, so those lines stay the same and behave as before. For getProperties, T is the properties type and the call is passed directly, with no map. The javadoc on route gains a few words saying that the emitted type does not matter. The comment above the first test's getProperties assertion explains the mapping, so it becomes false and goes away. The comment in the third test about the "[" body still holds, because it describes the parse failure and the toast, not the mapping, so it stays.

Take the first test's getProperties call against the default 200 response with body "{}". Today, the response parses into a properties value, the map turns it into null, and onSuccess(Void) receives null and records "success". After the change, onSuccess(T) receives the parsed properties value itself and records "success". The assertion sees the same string, and the recorder logs "/v1/properties" with the same headers, because the request is built before any mapping runs.

Now take the third test's getProperties call with status 200 and body "[". Today, parsing fails inside the converter before anything is emitted, so the map never runs. The error reaches handleNetworkError, which calls super and records "network", and the base handler's toast shows the general error message. After the change, the same parse failure reaches the same handler, with no map in the chain at all, so the route is still "network" and the waitFor on R.string.error_message still succeeds.

One edge is the order of errors and mapping. Map only touches emitted items, and HttpException or parse failures pass through it unchanged. So removing the mapping cannot move a failure from one handler to another. The 404 and 503 cases use typing and disconnect, which never had a mapping, and they are untouched.

Another point to check is that ApiSubscriber's constructor and handler signatures are probably generic in the emitted type, since the test already instantiates it as ApiSubscriber<Void> and overrides onSuccess(Void). Substituting T for Void in the type argument and in onSuccess should compile without casts. The raw null passed to the constructor is unchanged. Callers outside this class cannot use route, because it is private, so no other code depends on its signature.

The tests already pin down what matters. The first test asserts "success" for getProperties passed directly, along with the recorded paths and headers. The third test asserts "network" and the error_message toast for the malformed body. Both now exercise the generic path with a non-Void element type, while the typing and disconnect calls exercise it with Void. No check is loosened. Each assertion keeps its expected string, and only the argument passed to route gets simpler.

@@ -95,9 +95,7 @@
 
     @Test
     public void bothFactoriesSendTheFiveHeadersToTheEndpoint() throws Exception {
-        // getProperties emits a properties value, mapped to null so that route can take an
-        // Observable<Void> like the other calls.
-        assertEquals("success", route(ApiServiceFactory.getApiService().getProperties(6, "en").map(p -> (Void) null)));
+        assertEquals("success", route(ApiServiceFactory.getApiService().getProperties(6, "en")));
         assertEquals("success", route(MatchApiFactory.getMatchService().disconnect(new Disconnect("b", "d", 1))));
 
         assertEquals(List.of("/v1/properties", "/v1/disconnect"), paths);
@@ -142,7 +140,7 @@
         // A 200 response with "[" fails JSON parsing, and that failure takes the network route
         // too. The base handler's toast then shows the general error message.
         body = "[";
-        assertEquals("network", route(ApiServiceFactory.getApiService().getProperties(6, "en").map(p -> (Void) null)));
+        assertEquals("network", route(ApiServiceFactory.getApiService().getProperties(6, "en")));
         TestServer.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
 
         // With the recorder stopped, nothing listens on the port, so the call fails to connect and
@@ -152,16 +150,19 @@
         TestServer.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.error_no_network_guide).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Which ApiSubscriber handler the call's result reached. */
-    private static String route(Observable<Void> call) throws InterruptedException {
+    /**
+     * Which ApiSubscriber handler the call's result reached. The emitted type does not matter, so
+     * calls that emit a value are passed as the factories return them.
+     */
+    private static <T> String route(Observable<T> call) throws InterruptedException {
         // Set from the subscriber's handler and read on the test thread once waitFor sees it
         // filled.
         AtomicReference<String> route = new AtomicReference<>();
         // Each handler records its route. handleNetworkError also calls super, so the base class
         // still shows the toast that the third test waits for.
-        call.subscribe(new ApiSubscriber<Void>(null) {
+        call.subscribe(new ApiSubscriber<T>(null) {
             @Override
-            public void onSuccess(Void response) {
+            public void onSuccess(T response) {
                 route.set("success");
             }
 
